The long-press actions on a discussion topic (like, pin, close or reopen, delete) are fire-and-forget. Nothing shows that a request is running, and a failure is dropped silently: the list just stays as it was and the user has no idea why. Delete goes out on a single tap with no chance to back out. A second long press while a request is pending can also start a conflicting one. Wanted: visible progress while an action runs, a message naming the failed action, one action at a time, and a confirmation step before a topic is deleted.

Today the long-press dialog builds four items: like or dislike, pin or unpin, close or reopen, and delete. Choosing one calls the matching private handler, which sends a ParseHelper request. Each handler passes an anonymous SaveCallback or DeleteCallback whose only logic is `if (e == null) resetAdapter(recentToggle)`. The success path is fine because it reloads topics and annotations. The failure path does nothing at all, and the doc comment on likeUnlikeClicked says so outright: on failure nothing changes and no message is shown.

There is also no sign that anything is in flight. The spinner, mDiscussionProgressBar, is only shown in onResume and is hidden by done() in every branch. So between choosing "Pin" and the reload arriving, the screen looks exactly as if the tap was ignored. A user who taps again opens a fresh dialog. Because the annotations have not been refetched yet, the labels are unchanged, and choosing the same item sends the same request a second time. With like versus dislike, or close versus reopen, two requests can race and leave the topic in whichever state lands last.

Deletion is the sharpest case. deleteClicked calls deleteTopicAsync as soon as index 3 is chosen. Its own comment says the delete is sent as soon as the item is chosen. It sits in a list directly under three reversible actions, so a mis-tap destroys a topic for good.

My plan has three parts. First, a single in-progress flag that is set when a request is sent and cleared when its callback arrives. Second, a shared completion step that either reloads or reports the failure. Third, a confirmation dialog inside deleteClicked. All of it lives in this fragment, because the fragment owns the dialog, the spinner and the reload path.

The callbacks are anonymous SaveCallback and DeleteCallback instances. I considered collapsing them into one class that implements both. Depending on the Parse SDK version these types may be abstract classes rather than interfaces, so that is fragile. Instead I keep the anonymous callbacks and have each one call one private helper, finishTopicAction(e, verb, recentToggle). A matching startTopicAction() sets topicActionInProgress and shows the spinner. All four actions then behave the same way and the pattern is written once.

finishTopicAction always clears the flag first. On success it calls resetAdapter(recentToggle) exactly as now. The spinner stays visible across the reload, and done() hides it, because done() hides the progress bar in its error branch, its empty branch and its posted non-empty branch. That gives one continuous spinner from the tap until the refreshed list is installed.

On failure, finishTopicAction hides the spinner itself and shows a long toast: "Could not " + verb + " the topic: " + e.getMessage(). This is guarded by isPresent(), the same check done() uses, so a callback that arrives after the fragment has gone away only resets the flag and touches no views. The list is deliberately left alone, which matches what happens today on failure.

I pass explicit verbs rather than the dialog label. The label for the reverse of like is "Dislike", but the request sent is unlikeTopicAsync, so the message says "unlike". For close and reopen, closedOpenBool is reassigned and so is not effectively final. I compute a final actionVerb string, either "close" or "reopen", before creating the callback. That keeps the code valid for the anonymous class.

startTopicAction is called inside the branches that actually send a request. likeUnlikeClicked and pinUnpinClicked still do nothing for a label that matches neither constant. In that case no flag is set and no spinner appears, so a stray label can never leave the fragment stuck in the in-progress state. closedOpenClicked always sends, so it always starts.

The one-at-a-time rule is enforced in two places. onTopicLongClicked returns true early with a short "Please wait until the previous action has finished" toast when the flag is set. The dialog's click handler repeats the check inside the logged-in branch, just before the switch. Two quick long presses can open two dialogs before the first action is chosen, and the second dialog must not start a request while the first is pending. Putting this second check inside the logged-in branch keeps the existing rule intact: a signed-out user is still sent to login on any choice.

For delete, the confirmation lives inside deleteClicked rather than at the call site. Case 3 and its comment about having no reverse action stay correct. The method now shows an AlertDialog with a "Delete" positive button and a "Cancel" negative button whose listener is null. Only the positive button calls startTopicAction and deleteTopicAsync, and the topic parameter becomes final so the listener can use it. I mend the doc comment, because "sent as soon as the item is chosen" would no longer be true. The labels are string literals, like the existing "Delete" item, since this change is confined to the fragment.

Two examples. Take a signed-in user who chooses Like while the save fails. Today the SaveCallback receives a non-null e, the if is skipped, and the user sees nothing: no spinner, no message and an unchanged label. After the change the spinner appears on the tap. When the callback arrives, the flag clears, the spinner hides and the toast reads "Could not like the topic: " followed by the exception's message. A long press made before the callback arrives shows the wait toast and opens no dialog.

Now take a user who picks Delete (which == 3). Today deleteTopicAsync goes out immediately. After the change a confirmation dialog appears. Cancel sends nothing and leaves the flag clear. Confirming sends the delete, and on success resetAdapter reloads exactly as before.

Edge cases. If the success reload itself fails, done()'s error branch already hides the spinner and shows the exception text, so nothing is left spinning. If onResume calls resetAdapter while an action is pending, the flag is unaffected and clears when the action's callback lands. A test should check several things: a failing save leaves topicActionInProgress false, hides the spinner and shows the message; a long press while pending opens no dialog; cancelling the delete confirmation never calls deleteTopicAsync; and a successful action still ends with the reloaded list visible.

@@ -140,6 +140,12 @@
      * shows the default Like and Pin labels.
      */
     boolean annotationsLoaded = false;
+
+    /**
+     * True from the moment a long-press action is sent until its callback arrives; while set, new
+     * long presses and dialog choices only show a wait message, so two requests cannot overlap.
+     */
+    boolean topicActionInProgress = false;
 
     @Override
     public int getFragmentLayout() {
@@ -324,6 +330,13 @@
 
     @Override
     public boolean onTopicLongClicked(final Topic topic) {
+        // Only one action runs at a time; a long press while one is pending explains why nothing
+        // opens instead of stacking a second request on the same list.
+        if (topicActionInProgress) {
+            Toast.makeText(getActivity(), "Please wait until the previous action has finished", Toast.LENGTH_SHORT)
+                .show();
+            return true;
+        }
         // Labels start as Like, Pin and Close and switch to the reverse action when a matching
         // annotation exists; for example, a topic with a pin annotation but no favorite shows
         // Like, Unpin, Close.
@@ -389,6 +402,13 @@
                     // Login is checked when an item is chosen, not when the dialog opens, so a
                     // signed-out user sees every action and is sent to login on any choice.
                     if (isUserLoggedIn()) {
+                        // A second dialog opened by a quick double long press must not start a
+                        // request while the first one is still pending.
+                        if (topicActionInProgress) {
+                            Toast.makeText(getActivity(), "Please wait until the previous action has finished",
+                                           Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 // The label passed in decides the direction, so choosing Dislike
@@ -431,27 +451,50 @@
     }
 
     /**
-     * Acts only on the labels Like or Dislike, ignoring case; any other text does nothing. On
-     * success the list and annotations reload, and on failure nothing changes and no message is
-     * shown.
+     * Marks a topic action as sent and shows the spinner; it stays visible until the reload after
+     * a success or the failure handling in finishTopicAction hides it.
+     */
+    private void startTopicAction() {
+        topicActionInProgress = true;
+        mDiscussionProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the action begun by startTopicAction. A success reloads the list, and done() hides the
+     * spinner when the topics arrive; a failure hides the spinner here and tells the user which
+     * action failed and why, leaving the list as it was.
+     */
+    private void finishTopicAction(ParseException e, String actionVerb, boolean recentToggle) {
+        topicActionInProgress = false;
+        if (e == null) {
+            resetAdapter(recentToggle);
+        } else if (isPresent()) {
+            mDiscussionProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not " + actionVerb + " the topic: " + e.getMessage(),
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acts only on the labels Like or Dislike, ignoring case; any other text does nothing and
+     * starts no action. On success the list and annotations reload, and on failure the list stays
+     * as it was and a message names the failed action.
      */
     private void likeUnlikeClicked(String likeUnlike, Topic topic, final boolean recentToggle) {
         if (likeUnlike.equalsIgnoreCase(LIKE)) {
+            startTopicAction();
             ParseHelper.getInstance().likeTopicAsync(topic, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        resetAdapter(recentToggle);
-                    }
+                    finishTopicAction(e, "like", recentToggle);
                 }
             });
         } else if (likeUnlike.equalsIgnoreCase(DISLIKE)) {
+            startTopicAction();
             ParseHelper.getInstance().unlikeTopicAsync(topic, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        resetAdapter(recentToggle);
-                    }
+                    finishTopicAction(e, "unlike", recentToggle);
                 }
             });
         }
@@ -462,39 +505,47 @@
      */
     private void pinUnpinClicked(String pinUnpin, Topic topic, final boolean recentToggle) {
         if (pinUnpin.equalsIgnoreCase(PIN)) {
+            startTopicAction();
             ParseHelper.getInstance().pinTopicAsync(topic, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        resetAdapter(recentToggle);
-                    }
+                    finishTopicAction(e, "pin", recentToggle);
                 }
             });
         } else if (pinUnpin.equalsIgnoreCase(UNPIN)) {
+            startTopicAction();
             ParseHelper.getInstance().unPinTopicAsync(topic, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        resetAdapter(recentToggle);
-                    }
+                    finishTopicAction(e, "unpin", recentToggle);
                 }
             });
         }
     }
 
     /**
-     * The delete is sent as soon as the item is chosen, and only a successful delete reloads the
-     * list.
-     */
-    private void deleteClicked(Topic topic, final boolean recentToggle) {
-        ParseHelper.getInstance().deleteTopicAsync(topic, new DeleteCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    resetAdapter(recentToggle);
-                }
-            }
-        });
+     * Deleting cannot be undone, so the request is sent only after the user confirms it in a
+     * second dialog; cancelling sends nothing. Only a successful delete reloads the list, and a
+     * failed one shows a message.
+     */
+    private void deleteClicked(final Topic topic, final boolean recentToggle) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Delete topic")
+            .setMessage("This topic will be deleted permanently. Continue?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTopicAction();
+                    ParseHelper.getInstance().deleteTopicAsync(topic, new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            finishTopicAction(e, "delete", recentToggle);
+                        }
+                    });
+                }
+            })
+            .show();
     }
 
     private void closedOpenClicked(String closedOpen, Topic topic, final boolean recentToggle) {
@@ -504,12 +555,12 @@
         if (closedOpen.equalsIgnoreCase(OPEN)) {
             closedOpenBool = false;
         }
+        final String actionVerb = closedOpenBool ? "close" : "reopen";
+        startTopicAction();
         ParseHelper.getInstance().closeOpenTopicAsync(topic, closedOpenBool, new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if (e == null) {
-                    resetAdapter(recentToggle);
-                }
+                finishTopicAction(e, actionVerb, recentToggle);
             }
         });
     }
